The download settings binding exposes the low, medium and high quality views as nine separate fields. Any code that works per quality level has to branch by hand to find the right row, radio button or size text. The three radio buttons sit in separate parent rows, so checking one does not uncheck the others, and each caller has to keep them exclusive itself. The binding should let callers reach a level's views by quality, select exactly one level, and read back which level is selected. Existing fields and the constructor must keep working unchanged.

The class is an abstract ViewDataBinding that a concrete subclass fills through a protected constructor. It holds twelve public final views: an available-space text, a checkbox, a download button, and for each of low, medium and high a parent LinearLayoutCompat, an AppCompatRadioButton and an AppCompatTextView for the size. That is all it does. It stores views and offers nothing that treats the three quality levels as one set.

That gap shows up in two ways. First, any caller that has a quality level in hand, for example from a saved preference, has to write a three-way branch to pick radioLow, radioMedium or radioHigh, and the same again for the size texts and parent rows. Those branches are repeated per view type, and they carry the same risk the constructor comment warns about: the fields share types, so mixing up medium and high compiles without complaint. Second, the radio buttons are declared as siblings of their own parent rows rather than as members of a RadioGroup, so the platform probably does not make them exclusive. A caller that checks radioMedium after radioLow was checked leaves both checked unless it clears the other two itself.

I want the binding to own that logic, since it is the one place that knows which view belongs to which level. I will add a public nested enum Quality with LOW, MEDIUM and HIGH. I will also add three private final arrays, filled at the end of the constructor in enum order, so that a level's ordinal indexes its parent, radio and size. On top of that sit getQualityParent, getQualityRadio and getQualitySize, a selectQuality that checks one radio and unchecks the other two, and a getSelectedQuality that returns the checked level or null.

The code suggests other routes. One is to wrap the three radios in a RadioGroup, but that is a layout change and the radios sit inside separate parent rows, so it does not fit a binding-only change. Another is a switch statement in each accessor. That works, but it writes the mapping out three times, where the arrays write it once in the constructor next to the field assignments. An EnumMap would also work, but plain arrays indexed by ordinal are simpler and need no extra import. I keep every public field and the constructor signature as they are, so the subclass that extends this class compiles and behaves exactly as before. The arrays only add references to views the fields already hold.

Order is where a mistake could slip in. The constructor parameters come high, low, medium within each group, while the enum reads low, medium, high. So the arrays must list qualityLowParent, qualityMediumParent, qualityHighParent, and likewise for the radios and sizes. They must not copy the parameter order. I build them from the parameters after the field assignments, so they point at the same objects as the fields.

Here is an example. Say radioLow is checked and a caller wants medium. Today the usual call is radioMedium.setChecked(true), which leaves radioLow true and radioMedium true, with radioHigh false. With selectQuality(Quality.MEDIUM), the loop over Quality.values() calls setChecked(false) on radioLow, setChecked(true) on radioMedium and setChecked(false) on radioHigh, so only medium stays checked. getSelectedQuality then walks the values in order and returns MEDIUM.

Edge cases: if no radio is checked, getSelectedQuality returns null, so I mark it Nullable and import androidx.annotation.Nullable next to NonNull. If a caller has left more than one checked through the public fields, the method returns the first in enum order, which is the lowest quality. I document that rather than hide it. The accessors take a NonNull Quality. A null argument would fail on ordinal(), as a NonNull contract should. selectQuality only changes checked state. It does not touch visibility, the size texts or the download button, so nothing else on screen changes.

Comments: the class header still correctly says the views are stored in final fields. I extend it to mention per-level lookup and exclusive selection. The constructor comment about parameter order stays true and still matters for subclasses. The enum gets a one-line comment stating its order, because the arrays depend on it.

A test should build a binding with twelve distinct views and check that getQualityRadio and getQualitySize return radioLow and sizeLow for LOW, and the matching views for MEDIUM and HIGH. That pins the order that differs from the constructor's. It should check that selectQuality(HIGH) after selectQuality(LOW) leaves only radioHigh checked. It should also check that getSelectedQuality returns null when nothing is checked and LOW when both low and high are checked.

@@ -3,12 +3,15 @@
  * download button, and for each of three quality levels (low, medium, high) a parent row, a radio
  * button and a size text. A concrete subclass finds the views and passes them to the protected
  * constructor, which stores them in final fields after the base ViewDataBinding is initialised.
+ * The per-level views can also be looked up by {@link Quality}, and the three radio buttons,
+ * which live in separate parent rows, are kept mutually exclusive through selectQuality.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class DownloadSettingsBinding extends ViewDataBinding {
+  /** The three download quality levels, lowest first; the lookup arrays follow this order. */
+  public enum Quality {
+    LOW,
+    MEDIUM,
+    HIGH
+  }
+
   @NonNull
   public final AppCompatTextView availableSpaceText;
 
@@ -54,6 +64,12 @@
   @NonNull
   public final AppCompatTextView sizeMedium;
 
+  private final LinearLayoutCompat[] qualityParents;
+
+  private final AppCompatRadioButton[] qualityRadios;
+
+  private final AppCompatTextView[] qualitySizes;
+
   /**
    * Parameters arrive grouped by widget type rather than by quality level, so a subclass must keep
    * high, low and medium in that order within each group. Swapping two same-typed arguments
@@ -79,5 +95,45 @@
     this.sizeHigh = sizeHigh;
     this.sizeLow = sizeLow;
     this.sizeMedium = sizeMedium;
+    this.qualityParents =
+        new LinearLayoutCompat[] {qualityLowParent, qualityMediumParent, qualityHighParent};
+    this.qualityRadios = new AppCompatRadioButton[] {radioLow, radioMedium, radioHigh};
+    this.qualitySizes = new AppCompatTextView[] {sizeLow, sizeMedium, sizeHigh};
+  }
+
+  @NonNull
+  public LinearLayoutCompat getQualityParent(@NonNull Quality quality) {
+    return qualityParents[quality.ordinal()];
+  }
+
+  @NonNull
+  public AppCompatRadioButton getQualityRadio(@NonNull Quality quality) {
+    return qualityRadios[quality.ordinal()];
+  }
+
+  @NonNull
+  public AppCompatTextView getQualitySize(@NonNull Quality quality) {
+    return qualitySizes[quality.ordinal()];
+  }
+
+  /** Checks the radio button of {@code quality} and unchecks the other two. */
+  public void selectQuality(@NonNull Quality quality) {
+    for (Quality level : Quality.values()) {
+      qualityRadios[level.ordinal()].setChecked(level == quality);
+    }
+  }
+
+  /**
+   * Returns the quality whose radio button is checked, or null when none is. If several are
+   * checked, the lowest of them is returned.
+   */
+  @Nullable
+  public Quality getSelectedQuality() {
+    for (Quality level : Quality.values()) {
+      if (qualityRadios[level.ordinal()].isChecked()) {
+        return level;
+      }
+    }
+    return null;
   }
 }
